When a forecast's periods never cross between day and night, the sunrise and sunset rows are both put at the very start of the hourly list and chart. An all-day forecast shows sunset before its first hour. Each marker should sit where that event really falls.

findSunriseIndex and findSunsetIndex look for the first night-to-day or day-to-night change between adjacent periods. When there is no such change, both return 0. So 0 means two things: "the event happened before the first period" and "the event never occurs inside the list". For an all-DAY forecast of four periods, both finders return 0. The tie goes to sunset, so the rows become sunrise 0 and sunset 1, and periods 0 to 3 fill rows 2 to 5. Sunset is drawn before any daylight hour. An all-NIGHT forecast of three periods has the same problem: sunrise lands at row 0, ahead of the night hours it actually follows.

A found change always returns at least 1, so only the fallback is wrong. The first period's day part settles it. If the list opens in DAY, sunrise came before the first period and 0 is right. Otherwise sunrise lies after the last period, and the fallback should be the period count. Sunset mirrors this: 0 when the list opens in NIGHT, and the period count otherwise. I am keeping both markers rather than hiding one. Hiding a marker would change getItemCount and the position mapping in the adapter, and the sunrise and sunset times are still worth showing.

After the fix, the all-DAY case gives sunrise 0 and sunset 4. The existing shift moves the later marker down one, so sunset becomes row 5. Periods fill rows 1 to 4 through the adapter's position-1 branch, and row 5 is still below the count of 6. The all-NIGHT case gives sunset 0 and sunrise 3, then sunrise row 4. The two finders can no longer both return 0. A tie now happens only when both fall back to the period count, which needs a first period that is neither DAY nor NIGHT, probably something the enum does not even produce. The tie still goes to sunset, so the rows stay distinct. The comment in showForecast describing the old both-zero tie has to be corrected.

A test should pin down the all-DAY and all-NIGHT orderings and check that mixed forecasts keep their current rows.

@@ -80,8 +80,9 @@
     
     /**
      * Scans adjacent period pairs and returns the index of the first DAY period that directly
-     * follows a NIGHT period, for example 2 for day parts NIGHT, NIGHT, DAY; returns 0 when f is
-     * null, has fewer than two periods or never changes from night to day.
+     * follows a NIGHT period, for example 2 for day parts NIGHT, NIGHT, DAY. When the periods never
+     * change from night to day, sunrise lies before the first period if that period is DAY, giving
+     * 0, and after the last period otherwise, giving the period count; returns 0 when f is null.
      */
     private int findSunriseIndex(PlaceForecast f){
     	int idx = 0;
@@ -91,13 +92,17 @@
     				return i+1; 
     			} 
     		}
+    		// no night-to-day change: a forecast not opening in daylight reaches sunrise only after its last period
+    		if (!f.getPeriods().isEmpty() && !DayPart.DAY.equals(f.getPeriods().get(0).getDayPart()))
+    			idx = f.getPeriods().size();
     	}
     	return idx;
     }
     
     /**
      * Mirror of findSunriseIndex: returns the index of the first NIGHT period directly after a DAY
-     * period, such as 3 for DAY, DAY, DAY, NIGHT, and 0 when f is null or no such change exists.
+     * period, such as 3 for DAY, DAY, DAY, NIGHT. Without such a change it returns 0 when the first
+     * period is NIGHT or f is null, and the period count otherwise, as sunset then follows the list.
      */
     private int findSunsetIndex(PlaceForecast f){
     	int idx = 0;
@@ -106,7 +111,9 @@
     	    	if (DayPart.DAY.equals(f.getPeriods().get(i).getDayPart()) && DayPart.NIGHT.equals(f.getPeriods().get(i+1).getDayPart())) {
     	    		return i+1;
     	    }}
-    	
+    		// no day-to-night change: a forecast not opening at night reaches sunset only after its last period
+    		if (!f.getPeriods().isEmpty() && !DayPart.NIGHT.equals(f.getPeriods().get(0).getDayPart()))
+    			idx = f.getPeriods().size();
     	}
     	return idx;
     }
@@ -212,8 +219,8 @@
                 // period index while the fields hold adapter positions.
                 this.sunsetIndex = findSunsetIndex(tmp);
                 // Example: sunrise at period 6 and sunset at period 18 give marker rows 6 and 19;
-                // when both are 0 because no change was found, the tie goes to sunset, giving rows
-                // 0 and 1, so the two rows never share a position.
+                // a tie, possible only when both markers fall after the last period, goes to sunset,
+                // so the two rows never share a position.
                 this.sunriseIndex = findSunriseIndex(tmp);
                 // the later of the two marker rows moves down by one, as the earlier marker row is inserted before it
                 if (Math.max(sunsetIndex, sunriseIndex) == sunsetIndex)
